The armed-time screen assumes every device reports exactly six time slots per weekday. A device that reports fewer, for example four slots a day (28 entries), crashes the screen with an index error when it opens or when the editor hands back a list. A device with more slots a day has its days drawn with the wrong slots. The screen should work out how many slots a day holds from the length of the list and draw every day correctly. Lists in today's six-slot layout must look exactly as they do now.

Today both initData and setGoSettingActivityResult walk the flat mTimeList with two fixed loops: seven days, and six slots per day. Slot j of day i is read from index i * 6 + j. The comments say the same: the field is described as six slot strings per weekday, and initData says the list must hold at least 42 entries. So the screen knows only one layout, and the layout is built into the index arithmetic itself rather than taken from the data.

That is a real gap, because nothing else in the class fixes the length of the list. The list comes in through the "time" argument, and later through whatever the editor hands back. Nothing checks it before the loops index into it. With a 28-entry list, four slots for each of seven days, the present code reads indexes 0 to 27 without trouble. At day 4, slot 4 it asks for index 4 * 6 + 4 = 28 and throws IndexOutOfBoundsException, so the screen never draws. Before that point it has already grouped the slots wrongly: day 1 gets entries 6 to 11, which are really day 1's last two slots and day 2's first four.

The opposite case fails quietly instead. A 49-entry list with seven slots a day does not throw, because every index up to 41 exists. But day 0 is drawn from entries 0 to 5 and misses its seventh slot. Day 1 is drawn from entries 6 to 11, which starts with day 0's last slot. Every later day is shifted the same way, and the last seven entries are never read.

The feature I want is for the slot count per day to come from the list. The list is always seven equal days laid end to end, so its length divided by seven is the number of slots a day. When the length divides evenly by seven I use that quotient. When it does not, the length cannot describe equal days, so I keep the six-slot layout the screen uses now. That keeps today's behaviour for every list that works today. A 43-entry list still reads as six slots a day and ignores the last entry, as it does now. A 41-entry list still throws when it reaches index 41, as it does now. I do not want to reinterpret a damaged six-slot list as some other layout just because its length happens to allow it.

I considered passing the slot count in as a second argument next to "time". It would be exact, but every one of the six caller fragments builds this screen through getInstance and fills the bundle itself, and none of them would set the new argument. The screen would then still need a fallback, and the fallback would have to be the length rule anyway. Deriving the count from the list needs no change anywhere else, and it also covers the list that comes back from the editor through setGoSettingActivityResult, which carries no arguments at all.

The two loops are identical today, so the count would have to be worked out the same way in both. I move the loop into one private method that takes the list and returns the finished LinkedHashMap, and a second small method that returns the slots per day. Both initData and setGoSettingActivityResult then assign the result to mTimeMap and call mDetectView.setTimes, as they do now. This is not tidying for its own sake. Two copies of the index arithmetic are exactly how the two paths would drift apart the next time the layout changes. The day count stays at seven and becomes a named constant, and so does the fallback of six. The comments that said six slots, or at least 42 entries, are rewritten so they describe the new rule.

One smaller difference comes from building the map in a local variable and assigning it only when it is complete. Before, mTimeMap was replaced by a fresh empty map before the loop, so a throw halfway through left a half-filled map in the field. Now a throw leaves the previous map in place. Nothing outside the class should be affected: the exception still propagates exactly as it did.

Now the edge cases. An empty list has length 0, which divides evenly by seven, so the count is zero. Every day gets an entry holding an empty list, and the view is given seven empty days instead of the IndexOutOfBoundsException the present code throws on index 0. I think that is the right reading of a device that has no slots at all. A null list behaves as before. initData draws nothing. setGoSettingActivityResult still stores null in mTimeList, which exit would pass on, and leaves the old drawing alone. The week_short lookup still reads seven labels, so that array must still hold at least seven entries, as before.

getTimeByStr does not change. An entry whose flag is not "1" is still skipped for drawing but kept in mTimeList, and a "1" entry without both time parts still throws. mTimeList itself is never rewritten, so exit and goSettingActivity pass on the same list they received, whatever its length. The order of days in the map is still the order of week_short, because the map is still a LinkedHashMap filled from day 0 to day 6.

For a 42-entry list nothing a caller or the view can observe changes. 42 divided by seven is six. Index i * 6 + j is read for the same i and j as today. The same SetTime values go into the same days, and the same map reaches DetectView. For the 28-entry example, the new code reads four slots a day. Day 2, slot 3 is index 2 * 4 + 3 = 11, where the present code would compute 15 and read a slot of day 3. Every day ends up with its own four slots, and the screen opens instead of crashing. For the 49-entry example, each day gets all seven of its slots, and day 1 starts at entry 7 instead of entry 6.

There are two things I cannot settle from this class alone. DetectView receives a list of slots per day, and it probably draws however many it is given, since it already copes with days that have fewer enabled slots than six. That still has to be checked for counts above six. DetectSettingFragment is opened with the same list, and it probably assumes six slots a day in its own layout. If so, editing a four-slot schedule may still misbehave there. That would be a follow-up in the editor. It is not a reason to keep the display screen crashing, since display is the part of the flow every user reaches first.

The test that already reads mTimeMap by reflection is the natural place to pin this down. A 42-entry list should give seven keys in week_short order, with the same slots per day as before. A 28-entry list should give seven keys, each holding only its own four entries' enabled slots. One case should check that the "1" entry at index 11 lands in the third day. An empty list should give seven empty lists. A 43-entry list should still be read as six slots a day. A 41-entry list should still throw IndexOutOfBoundsException, so the fallback stays as strict as today.

I am not touching exit, goSettingActivity or addContent. They only pass mTimeList along or push the editor, and neither depends on how many slots a day holds. Keeping them as they are means every caller fragment still receives the list through setDetectShowResult exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly schedule of enabled time slots and lets the user open an editor for it. initData
  * and setGoSettingActivityResult both turn a flat string list into a weekday-to-slots map and hand
- * it to DetectView for drawing. The edit button opens DetectSettingFragment over this screen with
+ * it to DetectView for drawing; how many slots a day holds follows from the length of that list.
+ * The edit button opens DetectSettingFragment over this screen with
  * the same list and this fragment as its caller. The back button returns the current list to the
  * fragment that opened this screen, then pops the back stack.
  */
@@ -37,10 +38,15 @@
  * 远程参数配置，布防时间
  */
 public class DetectShowFragment extends BaseFragment {
+	/** Days in one week of mTimeList; week_short must hold at least this many labels. */
+	private static final int DAYS_PER_WEEK = 7;
+	/** Slots per day assumed when the length of mTimeList does not reveal the count. */
+	private static final int DEFAULT_SLOTS_PER_DAY = 6;
 	private Fragment mFragment;
 	/**
-	 * Flat list of six slot strings per weekday, in week order, each written as "flag
-	 * HH:MM:SS-HH:MM:SS". This same list is passed on to the editor and back to the caller.
+	 * Flat list of slot strings, the same number for each weekday, in week order, each written as
+	 * "flag HH:MM:SS-HH:MM:SS". The six-slot layout is assumed when the length does not show the
+	 * count. This same list is passed on to the editor and back to the caller.
 	 */
 	private ArrayList<String> mTimeList;
 	/**
@@ -117,25 +123,11 @@
 	}
 
 	private void initData() {
-		// Nothing is drawn when the argument is absent. Otherwise the list must hold at least 42
-		// entries and week_short at least 7, or the lookups throw.
+		// Nothing is drawn when the argument is absent. Otherwise the list is read as seven days of
+		// equal length, and week_short must hold at least 7 labels, or the lookup throws.
 		mTimeList = getArguments().getStringArrayList("time");
 		if (mTimeList != null) {
-			String[] week = getResources().getStringArray(R.array.week_short);
-			mTimeMap = new LinkedHashMap<String, List<SetTime>>();
-			for (int i = 0; i < 7; i++) {
-				List<SetTime> timeList = new ArrayList<SetTime>();
-				for (int j = 0; j < 6; j++) {
-					// Slot j of day i sits at index i * 6 + j, so day 2, slot 3 is index 15.
-					String s = mTimeList.get(i * 6 + j);
-					SetTime time = getTimeByStr(s);
-					if (time != null) {
-						timeList.add(time);
-					}
-				}
-				// A day with no enabled slot still gets an entry, holding an empty list.
-				mTimeMap.put(week[i], timeList);
-			}
+			mTimeMap = buildTimeMap(mTimeList);
 			mDetectView.setTimes(mTimeMap);
 		}
 	}
@@ -208,27 +200,53 @@
 	}
 	
 	/**
-	 * Rebuilds the weekly map from a new list exactly as initData does, then redraws. A null list
-	 * sets mTimeList to null, which exit would pass on, and leaves the old drawing in place.
+	 * Rebuilds the weekly map from a new list exactly as initData does, including how many slots
+	 * a day holds, then redraws. A null list sets mTimeList to null, which exit would pass on, and
+	 * leaves the old drawing in place.
 	 */
 	public void setGoSettingActivityResult(ArrayList<String> tl) {
 		mTimeList = tl;
 		if (mTimeList != null) {
-			String[] week = getResources().getStringArray(R.array.week_short);
-			mTimeMap = new LinkedHashMap<String, List<SetTime>>();
-			for (int i = 0; i < 7; i++) {
-				List<SetTime> timeList = new ArrayList<SetTime>();
-				for (int j = 0; j < 6; j++) {
-					String s = mTimeList.get(i * 6 + j);
-					SetTime time = getTimeByStr(s);
-					if (time != null) {
-						timeList.add(time);
-					}
+			mTimeMap = buildTimeMap(mTimeList);
+			mDetectView.setTimes(mTimeMap);
+		}
+	}
+
+	/**
+	 * Number of slots each day holds in the given list. A length that divides evenly by seven
+	 * gives that share, so 28 entries mean four slots a day, 42 mean six and an empty list means
+	 * none. Any other length keeps the six-slot layout, which throws later if the list is too
+	 * short for it.
+	 */
+	private int getSlotsPerDay(List<String> list) {
+		int size = list.size();
+		if (size % DAYS_PER_WEEK == 0) {
+			return size / DAYS_PER_WEEK;
+		}
+		return DEFAULT_SLOTS_PER_DAY;
+	}
+
+	/**
+	 * Turns the flat list into a weekday-to-slots map in week_short order. Slot j of day i sits
+	 * at index i * slotsPerDay + j, so with six slots day 2, slot 3 is index 15 and with four it
+	 * is index 11. A day with no enabled slot still gets an entry, holding an empty list.
+	 */
+	private LinkedHashMap<String, List<SetTime>> buildTimeMap(List<String> list) {
+		String[] week = getResources().getStringArray(R.array.week_short);
+		int slotsPerDay = getSlotsPerDay(list);
+		LinkedHashMap<String, List<SetTime>> map = new LinkedHashMap<String, List<SetTime>>();
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			List<SetTime> timeList = new ArrayList<SetTime>();
+			for (int j = 0; j < slotsPerDay; j++) {
+				String s = list.get(i * slotsPerDay + j);
+				SetTime time = getTimeByStr(s);
+				if (time != null) {
+					timeList.add(time);
 				}
-				mTimeMap.put(week[i], timeList);
 			}
-			mDetectView.setTimes(mTimeMap);
-		}
+			map.put(week[i], timeList);
+		}
+		return map;
 	}
 
 }
